The flags a caller passes to observeSnackbarEvents can override the composer's own comparison of the arguments. If the caller marks snackbarHostState, events or a navigation object as unchanged but the composer sees a different one, the update can be skipped, or it can run with an event handler that still holds the old snackbarHostState. The composer's comparison should decide whether the body runs, whether the handler is rebuilt for a new snackbarHostState, and what CollectEvents is told about events. Skipping when nothing differs, and forced re-runs, must keep working as they do now.

The fault is in how dirty is built. Each of the four arguments is compared through composerImpl on every call, and the result is or-ed straight into changed. For events the result is 4 when it differs and 2 when it does not; for snackbarHostState it is 2048 or 1024. An or can only set bits, so whatever the caller already put in those positions stays. If the caller says "same" and the composer says "different", the parameter ends up with both bits set, and nothing records that the two disagreed.

Everything that reads dirty afterwards treats that double setting as unchanged. The skip test is (dirty and 0x493) == 1170, and the mask 0x493 covers bit 0 and the four "same" bits, but none of the "different" bits. The rebuild test for snackbarHostState requires (dirty and 0xc00) to equal exactly 2048, so 3072 fails it. The other half of that test computes (dirty and 0x1c00) xor 0xc00, which is 0 for 3072, so the composer is not asked a second time either.

Take changed = 1170, where the caller claims all four arguments are unchanged, and a new snackbarHostState. The comparisons give 2, 16, 128 and 2048, and the present or yields 3218. Masked with 0x493 that is 1170, so a composer that is skipping leaves the body out and the new snackbarHostState never reaches the handler. If the caller's claim is cleared before each result goes in, dirty is 2194, the masked value is 146, the body runs, and (dirty and 0xc00) is 2048, so the handler is rebuilt.

The quieter failure is when the body does run. With changed = 1024, a new events value and a new snackbarHostState, dirty is 3220 today and its masked value is 1168, so nothing is skipped. Yet the snackbarHostState bits are 3072, and unless inputsChanged happens to be true, the remembered handler is kept with the previous snackbarHostState inside it. That is worse than a skipped update, because the rest of the body has moved on while the handler has not.

A caller whose flags are correct is affected too. On a first composition the composer has no earlier value to compare with, so it should report every argument as different. With changed = 2, dirty becomes 2342 and CollectEvents receives dirty and 0xe, which is 6. In Compose's flag convention both bits together mean a static value, which events is not. Once the result replaces the claim, dirty is 2340 and CollectEvents receives 4, which matches what the composer found.

The usual Compose pattern goes the other way: it compares an argument only when the caller left its bits empty, and trusts the caller otherwise. That would also remove the contradictory state, but a wrong "same" claim would still win, and the handler would still keep an old snackbarHostState. This function already pays for all four comparisons on every call, so I prefer to use their answers. The cost is that a truly static argument is reported downstream as same or different instead of static, which I expect to be harmless.

I put the replacement into a small private function, withComparison, which takes the flags, the comparison result and the two bit values of one parameter. It clears both bits and then sets the right one. Four calls in a row keep the values 2/4, 16/32, 128/256 and 1024/2048 next to the argument they belong to. A single mask over changed would be shorter, but it is another constant that has to agree with the four pairs by hand.

Only those two bits may be cleared. Bit 0 is what the restart lambda sets through changed or 1, and it has to survive so that a forced re-run fails the skip test even when no argument differs. The third bit of each parameter, such as 8 for events, also stays, because CollectEvents receives it as part of dirty and 0xe and may rely on it. Bits above these parameters pass through as well.

With dirty settled this way, the rebuild test becomes simpler. Exactly one of 1024 and 2048 is always set for snackbarHostState, so (dirty and 0xc00) == 2048 is a complete answer. The branch that asks composerImpl.changed again is reached today only when bit 4096 is set, and there it repeats a comparison already made earlier in the same call. Dropping it also means the handler group no longer records a value in some compositions and not in others. The inputsChanged comparisons cover context, scopeHolder and coroutineScope, which dirty knows nothing about, so I leave that expression alone.

The opposite disagreement needs no new behaviour. If the caller passes 4 for events but the composer finds nothing different, dirty is 1174 today, its masked value is 1170, and the body can be skipped. Afterwards dirty is 1170 and the result is the same. With changed = 0 there is no claim to clear, so dirty is identical before and after.

Tests should compose once, then recompose with changed = 1170 and a different snackbarHostState, and check that events reach a handler holding the new one. The same test with changed = 1024 and a new events value pins down the case where the body runs but the handler is stale. Two more are worth having: recomposing with equal arguments must still skip, and invalidating the restart scope must still run the body. The comments on the flag layout and on the rebuild test describe the old rules, so they have to change with the code.

@@ -3,7 +3,9 @@
  * across recompositions. It builds an event handler from these and the navigation objects, then
  * feeds that handler to CollectEvents for the incoming events. SnackbarHost shows the current
  * snackbar data and fills its parent. The handler is rebuilt only when one of its inputs changes,
- * and a restart scope re-runs the whole function with the same arguments.
+ * and a restart scope re-runs the whole function with the same arguments. Whether an argument
+ * changed is decided by the composer's own comparison, even where the flags passed by the caller
+ * claim something else.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -20,6 +22,21 @@
 import androidx.navigation.NavController
 import androidx.compose.runtime.mutableStateOf
 
+/*
+ * Returns flags with the two comparison bits of one parameter replaced by the given result. Or-ing
+ * the result in would leave the caller's bit standing beside it, and a parameter with both bits set
+ * reads as unchanged. Bit 0 and the third bit of the parameter pass through untouched.
+ */
+private fun withComparison(
+    flags: Int,
+    differs: Boolean,
+    same: Int,
+    different: Int
+): Int {
+    val cleared = flags and (same or different).inv()
+    return cleared or (if (differs) different else same)
+}
+
 fun observeSnackbarEvents(
     events: CompareViewEvent,
     navigator: Navigator,
@@ -30,15 +47,19 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(877809816)
-    // Each parameter takes three bits, starting at bit 1, with the higher value meaning changed:
-    // 4/2 for events, 32/16 for navigator, 256/128 for navController and 2048/1024 for
-    // snackbarHostState. snackbarHostState is compared with changed rather than changedInstance.
-    val dirty = changed or (if (composerImpl.changedInstance(events)) 4 else 2) or
-            (if (composerImpl.changedInstance(navigator)) 32 else 16) or
-            (if (composerImpl.changedInstance(navController)) 256 else 128) or
-            (if (composerImpl.changed(snackbarHostState)) 2048 else 1024)
-    // With changed 0 and nothing new, dirty is 2|16|128|1024 = 1170, so the mask matches and a
-    // skipping composer skips the body.
+    // Each parameter takes three bits, starting at bit 1. The lower two hold the comparison, with
+    // the higher value meaning changed: 2/4 for events, 16/32 for navigator, 128/256 for
+    // navController and 1024/2048 for snackbarHostState. Each result replaces what the caller
+    // passed in those two bits, so exactly one of them is set afterwards.
+    // snackbarHostState is compared with changed rather than changedInstance.
+    var dirty = changed
+    dirty = withComparison(dirty, composerImpl.changedInstance(events), 2, 4)
+    dirty = withComparison(dirty, composerImpl.changedInstance(navigator), 16, 32)
+    dirty = withComparison(dirty, composerImpl.changedInstance(navController), 128, 256)
+    dirty = withComparison(dirty, composerImpl.changed(snackbarHostState), 1024, 2048)
+    // With bit 0 clear and nothing new, the masked value is 2|16|128|1024 = 1170 whatever the
+    // caller claimed, and a skipping composer skips the body. One changed parameter is enough to
+    // miss 1170, because its lower bit is then clear.
     if ((dirty and 0x493) == 1170 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
@@ -74,10 +95,10 @@
         val inputsChanged = composerImpl.changedInstance(navigator) or composerImpl.changedInstance(navController) or
                 composerImpl.changedInstance(context) or composerImpl.changedInstance(scopeHolder) or
                 composerImpl.changedInstance(coroutineScope)
-        // For snackbarHostState, bits 2048 force a rebuild. Bits 1024 give 0x800 after the xor and
-        // do not force one. Other bit patterns ask the composer again.
-        val invalid = (((dirty and 0x1c00) xor 0xc00) > 2048 && composerImpl.changed(snackbarHostState) ||
-                (dirty and 0xc00) == 2048) or inputsChanged
+        // snackbarHostState was already compared for dirty, which holds either 2048 or 1024 for it
+        // and never both. 2048 forces a rebuild, and the composer need not be asked again.
+        val hostStateChanged = (dirty and 0xc00) == 2048
+        val invalid = hostStateChanged or inputsChanged
         var handler = composerImpl.rememberedValue()
         if (invalid || handler == empty) {
             handler = SnackbarEventHandler(
@@ -88,6 +109,8 @@
         }
         val onEvent = handler as Function1<*, *>
         composerImpl.endReplaceGroup()
+        // The events bits carry the composer's result, so a first or changed value is passed on as
+        // changed and not as static, which both lower bits together would mean.
         EventCollectors.CollectEvents(events, onEvent, composerImpl, dirty and 0xe)
         SnackbarHosts.SnackbarHost(
             snackbarData.value as SnackbarData,
@@ -100,6 +123,8 @@
     }
     val restartScope = composerImpl.endRestartGroup()
     if (restartScope != null) {
+        // The re-run compares the arguments afresh, so the caller's claims still held in changed do
+        // not matter. Bit 0 is kept in dirty and makes the body run even when nothing differs.
         restartScope.updateScope { c, _ -> observeSnackbarEvents(events, navigator, navController, snackbarHostState, c, updateChangedFlags(changed or 1)) }
     }
 }
